Every page these tests load goes through one helper that compiles the title regular expression again on each call. The same happens for the pay link and product link patterns. Finding the title also backtracks over the whole rest of the line, which is costly on long one-line pages. Page loads are the loop every web and pay test runs through, so this waste repeats across the suite. Page loading should get cheaper while reporting exactly the title the greedy single-line pattern reports today. That equivalence should be pinned by a test, so later tuning cannot quietly change which title the app receives.

The page loader, `load(WebView, String, Map)`, is the one path every web and pay test runs through. It opens the connection, reads the whole body and decodes it with the charset looked up by the name "UTF-8". It then calls `Pattern.compile("<title>(.*)</title>")` and runs the matcher over the full HTML. Only after that does it feed the chrome client the title and the web view client `onPageFinished`. `payWithAlipay` compiles its own `href="(/api/payments\?sdk=alipay[^"]*)"` pattern on every call. The privilege test compiles the `/api/products/1` link pattern inline. None of these patterns depends on its input, yet each is built again every time.

The title search is the heavier part. The pattern begins with a literal, so the engine finds the first `<title>` quickly. Then `.*` runs greedily to the end of the line and backtracks one character at a time, looking for `</title>`. A minified page puts everything on one line, so that backtracking walks back over nearly the whole document from its end to the closing tag. If the first `<title>` has no closing tag on its line, the engine moves on to the next start candidate and repeats the work.

I do not want to change what the title is. The comment in `load` says the greedy, single-line pattern spans from the first `<title>` to the last `</title>` on one line, and that no callback is made without a match. Some page may rely on that. So the replacement has to reproduce the regex exactly. The result is the group of the earliest `<title>` whose line holds a later `</title>`. It runs up to the last `</title>` on that line, where "line" means what the regex dot refuses to cross.

Without flags, Java's dot excludes `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. A plain scan can mirror that. Starting at the first `<title>`, I find the first of those five characters at or after the end of the opening tag, or the end of the text. Then I call `lastIndexOf("</title>", end - 8)`, so the whole closing tag lies inside the line. If that index is at least the end of the opening tag, the substring between them is the title. `close == start` covers the empty `<title></title>`, whose group is the empty string.

One subtle point is how to go on when the first opening tag has no closing tag on its line. The regex would try the next occurrence of `<title>`, which may sit on the same line. But if `lastIndexOf` found nothing at or after `start` on this line, then no later opening tag on this line can have one either. So the scan can jump straight to `indexOf("<title>", end)`. That keeps the scan linear instead of rescanning the same line for every opening tag on it. A `\r\n` pair needs no special care, because the `\r` is met first and ends the line, just as it does for the dot.

I considered keeping the regex but compiling it once into a static field. That removes the compile cost but not the backtracking over long lines. Making the group lazy would change the result whenever two titles share a line, which the comment rules out. A hand scan with `indexOf` and `lastIndexOf` runs on the JDK's fast string search and touches each character only a bounded number of times. For the two link patterns there is no such concern. They have no greedy backtracking worth removing, so static precompiled `Pattern` fields are the right fix for them. Their text stays character for character, so the same hrefs match.

Some examples make the equivalence concrete. For `<title>a</title><title>b</title>`, the regex matches at 0, runs `.*` to the end, and backs off to the last `</title>`, so the group is `a</title><title>b`. The scan starts at 7 and finds no terminator, so `end` is 32. `lastIndexOf("</title>", 24)` is 24, and the substring from 7 to 24 is the same `a</title><title>b`. For `<title>open\n<title>VIP会员</title>\n`, the regex fails on the first line and then matches the second tag, giving `VIP会员`. The scan finds the newline at 11 and gets -1 from `lastIndexOf("</title>", 3)`. It jumps to the opening tag at 12 and returns `VIP会员` as well.

Pages without any `<title>` return null from the new helper, and `load` then skips `onReceivedTitle` as it does now. `onPageFinished` still comes after the title callback, so the app's finish handling still sees the title already set. `load` still returns the full HTML unchanged. Decoding with `StandardCharsets.UTF_8` gives the same string as the name "UTF-8", without a charset lookup per page. The connection is still read to the end inside try-with-resources, so keep-alive reuse behaves as before.

The two small wrappers also call `shadowOf(web)` several times each. `load(WebView)` calls it twice and `follow` up to twice. Each call looks up the shadow again. Holding it in a local is cheap and keeps these hot helpers tidy. Behaviour does not change: `follow` still asks `shouldOverrideUrlLoading` first and loads without headers if the app declines. If the app takes the link and its last `loadUrl` went to that exact link, `follow` repeats that load with its headers. Otherwise it returns null.

The new helper needs a name that does not clash with the existing `title(Activity)`, which reads the top bar text. I will call it `pageTitle`, with a private `lineEnd` beside it. The opening and closing tags become constants, so the lengths used in the index arithmetic come from the strings themselves rather than from the literals 7 and 8.

The comment in `load` about the greedy pattern would become false as written, because no pattern runs there any more. I will reword it to say the title is found as the greedy single-line pattern would find it, and point to the helper's own comment. That comment states the exact rule and why a scan replaces the regex.

What a test must pin down is the equivalence itself. I will keep the original regex in a new test as the reference. It runs over a set of pages: an ordinary page, two titles on one line, an opening tag with no close before a newline, a `\r\n` split, an empty title, a `\u2028` and a `\u0085` inside the title, and a page with no title. For each page the test asserts that `pageTitle` equals the regex group, or null when the regex finds nothing. The page goes in as the assertion message, so a mismatch names its input. An explicit assertion on the two-titles page also pins the greedy result `a</title><title>b`. That way even a change to the reference in the test would be caught.

No existing check is loosened. The page-title assertions `用户协议`, `VIP会员` and `信息包月` still run through the real load path. The pay link checks still use identical pattern text, and the new test only adds coverage. The one import needed is `java.nio.charset.StandardCharsets`. `Pattern` and `Matcher` are already imported, and `assertEquals` is already a static import.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +48,21 @@
 
 public class WebPayPushTest extends AppTestBase {
 
+	private static final String TITLE_OPEN = "<title>";
+	private static final String TITLE_CLOSE = "</title>";
+
+	/** The first Alipay link to /api/payments on a product page, compiled once for all pay tests. */
+	private static final Pattern PAY_LINK = Pattern.compile("href=\"(/api/payments\\?sdk=alipay[^\"]*)\"");
+
+	/** The privilege list's link to the monthly message product, compiled once. */
+	private static final Pattern PRIVILEGE_LINK = Pattern.compile("href=\"(/api/products/1)\">信息包月<");
+
 	/** Loads the page the app last asked the web view for, with the headers the app gave; its HTML. */
 	private static String load(WebView web) throws Exception {
 		// Reuses the URL and extra headers of the app's last loadUrl call, so the request carries
 		// the headers the app set.
-		return load(web, shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders());
+		org.robolectric.shadows.ShadowWebView shadow = shadowOf(web);
+		return load(web, shadow.getLastLoadedUrl(), shadow.getLastAdditionalHttpHeaders());
 	}
 
 	/** Follows a link of the page as a web view does: the app may take it, else it loads without extra headers. */
@@ -59,10 +70,42 @@
 		// If the app leaves the link alone, the page loads with no extra headers. If the app takes
 		// it and its own loadUrl went to this exact link, that load is repeated with its headers;
 		// otherwise null is returned, as no page was shown.
-		if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link))) {
+		org.robolectric.shadows.ShadowWebView shadow = shadowOf(web);
+		if (!shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(link))) {
 			return load(web, link, null);
 		}
-		return link.equals(shadowOf(web).getLastLoadedUrl()) ? load(web) : null;
+		return link.equals(shadow.getLastLoadedUrl()) ? load(web) : null;
+	}
+
+	/**
+	 * The page title exactly as the greedy, single-line pattern <title>(.*)</title> finds it, or
+	 * null: the first <title> whose line holds a later </title>, up to the last </title> on that
+	 * line. A plain scan, as the pattern backtracks over the whole rest of a long one-line page.
+	 */
+	private static String pageTitle(String html) {
+		int open = html.indexOf(TITLE_OPEN);
+		while (open >= 0) {
+			int start = open + TITLE_OPEN.length();
+			int end = lineEnd(html, start);
+			int close = html.lastIndexOf(TITLE_CLOSE, end - TITLE_CLOSE.length());
+			if (close >= start) {
+				return html.substring(start, close);
+			}
+			// No later <title> on this line can have a closing tag after it either.
+			open = html.indexOf(TITLE_OPEN, end);
+		}
+		return null;
+	}
+
+	/** Index of the first line terminator at or after from, as the regex dot sees them, else the length. */
+	private static int lineEnd(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+				return i;
+			}
+		}
+		return s.length();
 	}
 
 	/** Loads url as the web engine would; its HTML. */
@@ -72,16 +115,18 @@
 			headers.forEach(conn::setRequestProperty);
 		}
 		try (InputStream in = conn.getInputStream()) {
-			String html = new String(in.readAllBytes(), "UTF-8");
-			// The greedy, single-line pattern spans from the first <title> to the last </title> on
-			// one line. With no match, no title callback is made.
-			Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
-			if (title.find()) {
-				shadowOf(web).getWebChromeClient().onReceivedTitle(web, title.group(1));
+			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// The title is found as the greedy, single-line pattern would find it, from the first
+			// <title> to the last </title> on one line (see pageTitle). With none, no title
+			// callback is made.
+			String title = pageTitle(html);
+			org.robolectric.shadows.ShadowWebView shadow = shadowOf(web);
+			if (title != null) {
+				shadow.getWebChromeClient().onReceivedTitle(web, title);
 			}
 			// onPageFinished runs after the title, so the app's finish handling sees the title
 			// already set.
-			shadowOf(web).getWebViewClient().onPageFinished(web, url);
+			shadow.getWebViewClient().onPageFinished(web, url);
 			return html;
 		}
 	}
@@ -145,7 +190,7 @@
 	private static void payWithAlipay(WebView web, String html, JsonObject me) throws Exception {
 		// Takes the first link to /api/payments with sdk=alipay. After following it, vip stays
 		// false, the newest order belongs to this user and the user's first notice is pay_fail.
-		Matcher link = Pattern.compile("href=\"(/api/payments\\?sdk=alipay[^\"]*)\"").matcher(html);
+		Matcher link = PAY_LINK.matcher(html);
 		assertTrue(link.find());
 		follow(web, "http://127.0.0.1:8090" + link.group(1));
 		assertFalse(me.get("vip").getAsBoolean());
@@ -173,11 +218,32 @@
 		Robolectric.buildActivity(com.aldevia.app.activity.UserMainActivity.class).setup().get()
 				.findViewById(com.yuanfen.user.R.id.layout_usercenter_power).performClick();
 		WebActivity page = next(WebActivity.class);
-		Matcher link = Pattern.compile("href=\"(/api/products/1)\">信息包月<").matcher(load(web(page)));
+		Matcher link = PRIVILEGE_LINK.matcher(load(web(page)));
 		assertTrue(link.find());
 		String html = follow(web(page), "http://127.0.0.1:8090" + link.group(1));
 		assertEquals("信息包月", title(page));
 		payWithAlipay(web(page), html, me);
+	}
+
+	@Test
+	public void thePageTitleScanFindsWhatTheGreedyTitlePatternFinds() {
+		// The pattern load used to run stays here as the reference the scan must agree with.
+		Pattern greedy = Pattern.compile("<title>(.*)</title>");
+		String[] pages = {
+				"<html><head><title>用户协议</title></head></html>",
+				"<title>a</title><title>b</title>",
+				"<title>open\n<title>VIP会员</title>\n",
+				"<title>split\r\n</title>",
+				"<title></title>",
+				"<title>x\u2028</title>",
+				"<title>x\u0085</title>",
+				"no title here",
+		};
+		for (String page : pages) {
+			Matcher m = greedy.matcher(page);
+			assertEquals(page, m.find() ? m.group(1) : null, pageTitle(page));
+		}
+		assertEquals("a</title><title>b", pageTitle("<title>a</title><title>b</title>"));
 	}
 
 	@Test
